In the first recharge cards, `titleText` is the struck-through price next to the real one. When an item has no computed former price, it currently repeats `item.price`, so the card crosses out the very amount the user is asked to pay. With an odd discount or a zero amount it can even show a former price that isn't higher. Show the struck-through price only when there is a former price above the actual one, and hide it otherwise, including when the currency code can't be resolved. Cards with an ordinary fractional discount should look as they do today.

The bind has two price fields to fill. `subtitleText` gets `item.price`, the amount the user really pays, and `titleText` gets a price under a strike-through that `createBindingHolder` applies once per holder. The strike-through is therefore always on, whatever text lands in the view. Anything written to `titleText` reads as "this used to be the price", so the bind has to be careful about what it puts there.

At present it is not. `priceText` starts as `fakePriceText`, which is `item.price`, and it stays that way when the discount is 0, -1 or -2. It also stays that way when `Currency.getInstance` throws, because the catch block only logs and leaves the initial value in place. In each of those cases `titleText` and `subtitleText` carry the same string, one crossed out and one not.

Take an item priced "$6.00" with 6,000,000 micros, currency USD and a discount of 0. Under the present lines the first branch assigns `fakePriceText`, so the card shows a crossed-out "$6.00" beside a plain "$6.00". With the new lines the helper returns null for that item, `titleText` is hidden, and only the real price remains. The same item with discount -1 or -2 behaves the same way in both versions, since those values are markers and not fractions.

With a discount of 0.4 nothing should move. The price before the discount is the converted amount divided by (1 - discount), so 6.0 gives 10.0, which `ChatFacade.formatPrice` formats and the currency symbol precedes. I keep that expression as it is, with the same symbol lookup and the same order of operations, so that a normal offer card keeps the struck-through price it has today.

The three equality checks also let through values that cannot describe a former price. A discount of 1.0 divides by zero, and a discount above 1 makes the divisor negative. A negative value other than the two markers, say -0.5, divides 6.0 by 1.5 and strikes through 4.0, which is lower than what the user pays. I do not know that such values ever arrive, but once the rule is "show a former price only if it is higher", the natural test is whether the discount lies strictly between 0 and 1. That range excludes 0, -1 and -2 without naming them. Writing it as a positive check that then gets negated also rejects NaN, which would slip past a pair of "less than or equal" and "greater than or equal" tests.

The amount matters too. If `priceMicros` is 0, dividing it by any valid fraction still gives 0, so the card would cross out a zero price next to whatever `item.price` says. A former price of zero can never be above the actual one, so I treat a non-positive amount as having no former price. Together with the range check, this means the computed amount is always larger than the converted `priceMicros` before formatting. For a tiny discount, rounding in the formatter could still make the two texts look alike; I accept that, because comparing formatted strings would depend on how `item.price` was formatted elsewhere.

I move the calculation into a private function, `preDiscountPriceText`, that returns a nullable string. The alternative is to keep `priceText` inside the bind and compare it with `item.price` at the end, hiding the view when they match. That is shorter, but it uses a string comparison to recover something the code already knew a few lines earlier, and it would miss the lower-price cases entirely. With null as the answer for "nothing to show", the marker values, the unusable numbers and the currency failure all lead to one visibility decision.

The failure path keeps its logging. A null or unknown currency code still reaches `Logger2.capture` when the item has a usable discount and amount, and only the fallback differs: the catch block yields null instead of leaving `item.price` in place. For an item with discount 0.4 and an unknown code, the card currently crosses out the real price; afterwards it shows the real price alone. Items that already fail the range check or the amount check return before the lookup, so they do not log anything. For the three markers that matches the present branch, which skips the lookup as well.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a card that first showed a discount of 0 and was later rebound to an item at 0.4 would keep its former price hidden. I also write the text on every bind, null included, which `TextView` treats as empty, so a hidden view does not hold on to the previous item's price.

For hiding I use `View.GONE`, the same value the bind already uses for `fifthDivider` and `thirdDivider`. `View.INVISIBLE` would keep an empty gap beside `subtitleText`, which looks like something failed to load. The one thing to check by eye is the card layout itself: if other views are positioned relative to `titleText`, the remaining price may shift when it collapses, and that is probably fine but worth looking at on a device.

Nothing changes for callers. The coin store fragment constructs the adapter with just the listener, and the constructor stays as it is. The click listener still receives the adapter, the item and the binding in the same order. Two comments do need correcting, the file header and the note above `subtitleText`, because both say without condition that `titleText` receives the pre-discount price.

A test should pin down visibility and text together. Discounts of 0, -1, -2, -0.5, 1.0 and NaN should all leave `titleText` hidden, as should a zero amount at discount 0.4 and an unknown currency code. A discount of 0.4 on 6,000,000 micros should show the symbol followed by the formatted 10. The most valuable case binds one holder twice, first with discount 0 and then with 0.4, and expects the struck-through price to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds SkuItem entries into coin_store_first_recharge_layout cards through StatusCardBinding.
- * createBindingHolder strikes through titleText once per holder, and each bind writes the
- * pre-discount price there. Beside it, subtitleText shows the actual price. A bind also picks a
+ * createBindingHolder strikes through titleText once per holder. Each bind writes the
+ * pre-discount price there, or hides titleText when the item has no higher price to strike
+ * through. Beside it, subtitleText shows the actual price. A bind also picks a
  * left icon by adapter position, swaps the right icon by selection, and shows unitText only for
  * one-time products. It also writes a discount label into valueText. A card click goes through
  * SwitchClickListener type 0 to the listener field.
@@ -102,40 +103,24 @@
             }
 
             b.detailText.setText(item.counts.toString())
-            // subtitleText holds the real price, while titleText gets the struck-through
-            // pre-discount price further down.
+            // subtitleText holds the real price and is always filled. titleText gets the
+            // struck-through pre-discount price further down, but only if there is one.
             b.subtitleText.setText(item.price)
             // A selected item marks firstDivider as selected and hides fifthDivider and
             // thirdDivider.
             b.firstDivider.setSelected(item.isSelected)
             b.fifthDivider.setVisibility(if (item.isSelected) View.GONE else View.VISIBLE)
             b.thirdDivider.setVisibility(if (item.isSelected) View.GONE else View.VISIBLE)
-            val discount: Float = item.discount
-            val fakePriceMicros: Long = item.priceMicros
-            val fakeCurrencyCode: String? = item.currency
-            val fakePriceText: String? = item.price
-
-            var priceText = fakePriceText
-            // 0, -1 and -2 are marker values, so no pre-discount price is computed and titleText
-            // repeats item.price.
-            if (discount == 0.0f || discount == -1.0f || discount == -2.0f) {
-                priceText = fakePriceText
-            } else {
-                // The price before the discount is rebuilt as the converted micros divided by (1 -
-                // discount). For example, 6.0 at 0.4 gives 10.0 before ChatFacade.formatPrice formats it.
-                try {
-                    priceText = Currency.getInstance(fakeCurrencyCode)
-                        .getSymbol() + ChatFacade.formatPrice(microsToSeconds(
-                        fakePriceMicros
-                    ) / (1 - discount))
-                } catch (throwable: Throwable) {
-                    // A null or unknown currency code makes Currency.getInstance throw. The error
-                    // is logged, and titleText falls back to item.price.
-                    Logger2.capture(throwable)
-                }
-            }
-
-            b.titleText.setText(priceText)
+
+            // Holders are recycled, so the visibility is set in both cases. A null text clears
+            // whatever price the previous item left in titleText.
+            val preDiscountPrice = preDiscountPriceText(item)
+            if (preDiscountPrice == null) {
+                b.titleText.setVisibility(View.GONE)
+            } else {
+                b.titleText.setVisibility(View.VISIBLE)
+            }
+            b.titleText.setText(preDiscountPrice)
 
             // The type comes first here. Type 0 makes SwitchClickListener cast the next three
             // arguments to FirstRechargeAdapter, SkuItem and StatusCardBinding.
@@ -182,6 +167,34 @@
         }
     }
 
+    /**
+     * Returns the price to strike through for [item], or null when there is no price above the
+     * actual one to show.
+     */
+    private fun preDiscountPriceText(item: SkuItem): String? {
+        val discount: Float = item.discount
+        // Only a discount strictly between 0 and 1 leads to a higher price. The marker values 0,
+        // -1 and -2 are outside that range, and NaN fails the check too.
+        val isFractionOff = discount > 0.0f && discount < 1.0f
+        // A zero amount stays zero after the division, so it has no higher price either.
+        if (!isFractionOff || item.priceMicros <= 0L) {
+            return null
+        }
+        // The price before the discount is rebuilt as the converted micros divided by (1 -
+        // discount). For example, 6.0 at 0.4 gives 10.0 before ChatFacade.formatPrice formats it.
+        return try {
+            Currency.getInstance(item.currency)
+                .getSymbol() + ChatFacade.formatPrice(microsToSeconds(
+                item.priceMicros
+            ) / (1 - discount))
+        } catch (throwable: Throwable) {
+            // A null or unknown currency code makes Currency.getInstance throw. The error is
+            // logged, and the card then shows only the actual price.
+            Logger2.capture(throwable)
+            null
+        }
+    }
+
     override fun getVariableId(): Int {
         return 0
     }
